Which cache directory and which prefs key belong to each locally cached screen-saver type is written out three times. It appears once where a downloaded feed is saved, once where the feed is rebuilt from the cache, and once more in a separate media rebuild that copies the general one. Nothing keeps these copies in step. The rebuild also accepts any type number, but it crashes if it gets a type that has no cache directory. I want that mapping defined once and shared by saving and rebuilding. Only types that have a cache should reach the rebuild. The media rebuild should use the same code as the others. Callers should see no change in results.

Four screen-saver types are stored locally: picture, camera picture, media and video. For each one the interactor has to agree in several places on which FileStructure holds the cached files and which PrefsConstants key holds the saved JSON. saveScreenSaverJsonData has an if/else chain that compares the type code against each ScreenSaverFeedItemType and picks a key. getScreenSaverDataEntity has a switch over the converted type that picks a directory and the same key again. Later in the same method, a second if/else chain on the raw code picks the cache-check routine. providerMediaData then copies the whole media branch by hand, with FileStructure.MEDIA and PREFS_SCREEN_SAVER_MEDIA hard-coded.

The trouble is that the pairing has no single owner. If someone adds a fifth cached type, or moves camera pictures to another key, they have to find and update three or four places. If the save side and the read side disagree, the feed is written under one key and read from another. The rebuild would then quietly fall back to the bundled defaults, even though valid JSON is sitting in prefs.

There is also a hole in the signature. getScreenSaverDataEntity takes an int, so any code compiles as an argument. Its switch has no default branch, and file starts out as null. If a caller passed the TYPE_CUSTOM code, no case would match, file would stay null, and the very next step, file.exists(), would throw a NullPointerException. Right now only a comment stops this: it says callers pass only the four codes. requestScreenSaverData2 does respect that today, but nothing enforces it.

My plan is a small private enum inside the interactor with four entries. Each entry holds its ScreenSaverFeedItemType, its FileStructure and its prefs key string. It also has a getCode helper and a static lookup that returns the entry for a code, or null for codes that have no local rebuild. That table then becomes the only place where a type is tied to a directory and a key.

With the table in place, saveScreenSaverJsonData becomes a lookup followed by a single putString under the entry's key. Its behaviour stays the same. The four cached codes write to the same keys as before, with the same original Gson and the same commit. Every other code finds no entry, so nothing is stored, just as the old chain fell through without matching. For example, a digital-clock code is not stored today and will not be stored afterwards, and a video code writes PREFS_SCREEN_SAVER_VIDEO in both versions.

getScreenSaverDataEntity will take the enum entry instead of an int. It reads the directory from fileAccessor.getDir of the entry's structure and the JSON from prefsHelper under the entry's key. Because an entry always carries both values, file can never be null any more. The null initialisers and the comment that apologised for them go away. The entry's code is kept in an int local still named type, so the later lines of the method that pass type to providerLocalDataEntity compile and behave unchanged. That also means the media and video defaults are chosen exactly as before. The cache-check dispatch becomes a switch over the entry. Picture and camera fall through to the same getPictureCacheData call, media goes to getMediaCacheData and video to getVideoCacheData. That is the same pairing the if/else chain made.

I considered another option: keep the int parameter and add a default branch to the existing switch that returns defaults or throws. That would fix the crash, but it still leaves the directory/key pairing spelled out twice. The bad call would also be caught only at run time, and only on whichever path happened to run. Moving the choice into the parameter type lets the compiler rule out a clock or custom code entirely. It also makes the save path and the read path use the same object, which is the real goal.

I also considered putting the cache-check routine into the enum itself. The three routines are instance methods of the interactor, and a nested enum is static. Wiring them in would need lambdas or an interface, which is more machinery than one four-way switch justifies. So the enum holds only data, and the method switches on it.

In requestScreenSaverData2, only the four cached cases change. Each one returned getScreenSaverDataEntity with its own getCode(). Now each passes the matching entry. The outer switch over ScreenSaverFeedItemType.convert(type) stays as it is, so the clock, custom and network branches are untouched. I will rewrite the comment above the switch, because it says the code is passed on and switched on again, and that stops being true.

providerMediaData becomes a single delegation: getScreenSaverDataEntity with the media entry. I checked that the two paths match. Both create the media directory if it is missing. Both return defaults without pruning when the saved string is empty or the parsed item list is null or empty. Otherwise both run getMediaCacheData, then removeOverdueData, then providerLocalDataEntity with the media code. The only difference is statement order in the old copy, where the directory was created before the entity was allocated, and nobody can observe that. Its doc comment will be rewritten to say it shares the general path instead of copying it.

Here is an example. Suppose the saved media JSON lists a.jpg and b.jpg, only a.jpg is in the MEDIA directory, and the directory also holds an old c.jpg. Today providerMediaData returns one media item pointing at the local a.jpg and deletes c.jpg. It keeps the name b.jpg on the check list, but b.jpg is missing, so there is nothing to delete for it. After the change the delegated path produces exactly the same result, because the same routines run in the same order.

In a second example, the saved JSON is empty. The media feed returns the two TYPE_LOCAL drawables, and the video feed returns the two asset videos, before and after the change. That is because the int type passed to providerLocalDataEntity is still the entry's own code.

No public signature changes. requestScreenSaverData2, downloadScreenSaverData and getCachePath keep their shapes. The no-argument constructor still injects the same three fields, which ImplModule and the generated members injector depend on. providerMediaData keeps its package-private signature and its result. The stored JSON format and the prefs keys do not change, so feeds saved before this change still load.

A test should cover the round trip. Saving a response through the download path for each of the four codes, then rebuilding that type, must read back the same JSON from the same key and scan the same directory. It should also check that a clock or custom code saves nothing. Finally, it should compare providerMediaData with requestScreenSaverData2 for the media code over a directory holding a mix of listed and unlisted files, and expect identical items and identical deletions.

@@ -74,6 +74,46 @@
     @Named("PREFS_GLOBAL")
     PrefsHelper prefsHelper;
 
+    /**
+     * The feed types that downloadScreenSaverData saves and getScreenSaverDataEntity rebuilds from
+     * the cache, each bound to its cache directory and to the prefs key holding its JSON. Saving
+     * and rebuilding both read this table, so a feed is always read back from where it was written.
+     */
+    private enum LocalFeed {
+        PIC(ScreenSaverFeedItemType.TYPE_PIC, FileStructure.SCENERY,
+                PrefsConstants.PREFS_SCREEN_SAVER_SCENERY),
+        CAMERA_PICTURE(ScreenSaverFeedItemType.TYPE_CAMERA_PICTURE, FileStructure.CAMERA_PICTURE,
+                PrefsConstants.PREFS_SCREEN_SAVER_CAMERA_PICTURE),
+        MEDIA(ScreenSaverFeedItemType.TYPE_MEDIA, FileStructure.MEDIA,
+                PrefsConstants.PREFS_SCREEN_SAVER_MEDIA),
+        VIDEO(ScreenSaverFeedItemType.TYPE_VIDEO, FileStructure.VIDEO,
+                PrefsConstants.PREFS_SCREEN_SAVER_VIDEO);
+
+        final ScreenSaverFeedItemType itemType;
+        final FileStructure structure;
+        final String prefsKey;
+
+        LocalFeed(ScreenSaverFeedItemType itemType, FileStructure structure, String prefsKey) {
+            this.itemType = itemType;
+            this.structure = structure;
+            this.prefsKey = prefsKey;
+        }
+
+        int getCode() {
+            return itemType.getCode();
+        }
+
+        // Returns null for codes without a local rebuild, such as the clock and custom types.
+        static LocalFeed of(int code) {
+            for (LocalFeed feed : values()) {
+                if (feed.getCode() == code) {
+                    return feed;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public ScreenSaverPlayerInteractorImpl() {
         // The three injected fields are set here, so every other method can rely on them being
@@ -89,20 +129,20 @@
                 .compose(RxCompat.<Integer>subscribeOnDb())
                 .flatMap(integer -> {
                     // The switch reads the outer type rather than the emitted integer; both hold
-                    // the same value. Each cached case passes its own code on, and
-                    // getScreenSaverDataEntity switches on it again.
+                    // the same value. Each cached case hands its table entry to
+                    // getScreenSaverDataEntity, which takes its directory and prefs key from it.
                     switch (ScreenSaverFeedItemType.convert(type)) {
                         case TYPE_PIC:
-                            return getScreenSaverDataEntity(ScreenSaverFeedItemType.TYPE_PIC.getCode());
+                            return getScreenSaverDataEntity(LocalFeed.PIC);
 
                         case TYPE_CAMERA_PICTURE:
-                            return getScreenSaverDataEntity(ScreenSaverFeedItemType.TYPE_CAMERA_PICTURE.getCode());
+                            return getScreenSaverDataEntity(LocalFeed.CAMERA_PICTURE);
 
                         case TYPE_MEDIA:
-                            return getScreenSaverDataEntity(ScreenSaverFeedItemType.TYPE_MEDIA.getCode());
+                            return getScreenSaverDataEntity(LocalFeed.MEDIA);
 
                         case TYPE_VIDEO:
-                            return getScreenSaverDataEntity(ScreenSaverFeedItemType.TYPE_VIDEO.getCode());
+                            return getScreenSaverDataEntity(LocalFeed.VIDEO);
 
                         case TYPE_QUARTZ_CLOCK:
                             return providerQuartzClockData();
@@ -158,14 +198,9 @@
      * camera, media and video are not stored, so no local rebuild exists for them.
      */
     private void saveScreenSaverJsonData(int type, ScreenSaverDataEntity data) {
-        if (type == ScreenSaverFeedItemType.TYPE_PIC.getCode()) {
-            prefsHelper.putString(PrefsConstants.PREFS_SCREEN_SAVER_SCENERY, GsonHelper.getOriginalGson().toJson(data)).commit();
-        } else if (type == ScreenSaverFeedItemType.TYPE_CAMERA_PICTURE.getCode()) {
-            prefsHelper.putString(PrefsConstants.PREFS_SCREEN_SAVER_CAMERA_PICTURE, GsonHelper.getOriginalGson().toJson(data)).commit();
-        } else if (type == ScreenSaverFeedItemType.TYPE_MEDIA.getCode()) {
-            prefsHelper.putString(PrefsConstants.PREFS_SCREEN_SAVER_MEDIA, GsonHelper.getOriginalGson().toJson(data)).commit();
-        } else if (type == ScreenSaverFeedItemType.TYPE_VIDEO.getCode()) {
-            prefsHelper.putString(PrefsConstants.PREFS_SCREEN_SAVER_VIDEO, GsonHelper.getOriginalGson().toJson(data)).commit();
+        LocalFeed feed = LocalFeed.of(type);
+        if (feed != null) {
+            prefsHelper.putString(feed.prefsKey, GsonHelper.getOriginalGson().toJson(data)).commit();
         }
     }
 
@@ -188,34 +223,17 @@
     }
 
     //根据本地数据。
-    private Observable<ScreenSaverDataEntity> getScreenSaverDataEntity(int type) {
+    private Observable<ScreenSaverDataEntity> getScreenSaverDataEntity(LocalFeed feed) {
         // Rebuilds a feed from saved JSON and the cache directory. An item is kept only when every
         // file it refers to is cached, and its URLs are then rewritten to local paths. When
         // nothing is saved, or no item survives, bundled defaults are returned instead.
+        int type = feed.getCode();
         ScreenSaverDataEntity dataEntity = new ScreenSaverDataEntity();
         List<ScreenSaverFeedItem> items = new ArrayList<>();
-        String getStr = null;
-        File file = null;
-        // Callers pass only the picture, camera, media or video codes, as requestScreenSaverData2
-        // does; the lines below need file to be set by one of these four cases.
-        switch (ScreenSaverFeedItemType.convert(type)) {
-            case TYPE_PIC:
-                file = fileAccessor.getDir(FileStructure.SCENERY);
-                getStr = prefsHelper.getString(PrefsConstants.PREFS_SCREEN_SAVER_SCENERY);
-                break;
-            case TYPE_CAMERA_PICTURE:
-                file = fileAccessor.getDir(FileStructure.CAMERA_PICTURE);
-                getStr = prefsHelper.getString(PrefsConstants.PREFS_SCREEN_SAVER_CAMERA_PICTURE);
-                break;
-            case TYPE_MEDIA:
-                file = fileAccessor.getDir(FileStructure.MEDIA);
-                getStr = prefsHelper.getString(PrefsConstants.PREFS_SCREEN_SAVER_MEDIA);
-                break;
-            case TYPE_VIDEO:
-                file = fileAccessor.getDir(FileStructure.VIDEO);
-                getStr = prefsHelper.getString(PrefsConstants.PREFS_SCREEN_SAVER_VIDEO);
-                break;
-        }
+        // The directory and the prefs key come from the same entry saveScreenSaverJsonData writes
+        // with, so every feed that reaches this point has both.
+        File file = fileAccessor.getDir(feed.structure);
+        String getStr = prefsHelper.getString(feed.prefsKey);
         // Creating the directory here gives removeOverdueData a directory to list later.
         if (!file.exists()) {
             file.mkdirs();
@@ -236,15 +254,18 @@
             // Collects every file name the saved feed refers to, cached or not; removeOverdueData
             // deletes everything else in the directory.
             List<String> checkFileNames = new ArrayList<>();
-            if (type == ScreenSaverFeedItemType.TYPE_PIC.getCode()) {
-                // Picture and camera feeds go through the same single-picture check.
-                getPictureCacheData(items, file, mItems, checkFileNames);
-            } else if (type == ScreenSaverFeedItemType.TYPE_CAMERA_PICTURE.getCode()) {
-                getPictureCacheData(items, file, mItems, checkFileNames);
-            } else if (type == ScreenSaverFeedItemType.TYPE_MEDIA.getCode()) {
-                getMediaCacheData(items, file, mItems, checkFileNames);
-            } else if (type == ScreenSaverFeedItemType.TYPE_VIDEO.getCode()) {
-                getVideoCacheData(items, file, mItems, checkFileNames);
+            switch (feed) {
+                case PIC:
+                case CAMERA_PICTURE:
+                    // Picture and camera feeds go through the same single-picture check.
+                    getPictureCacheData(items, file, mItems, checkFileNames);
+                    break;
+                case MEDIA:
+                    getMediaCacheData(items, file, mItems, checkFileNames);
+                    break;
+                case VIDEO:
+                    getVideoCacheData(items, file, mItems, checkFileNames);
+                    break;
             }
             // Pruning runs only after all names are gathered; an empty name list deletes nothing.
             removeOverdueData(file, checkFileNames);
@@ -359,30 +380,12 @@
     }
 
     /**
-     * Runs the TYPE_MEDIA steps of getScreenSaverDataEntity: read the saved media JSON, keep only
-     * cached items, prune the directory, and fall back to defaults when nothing remains.
+     * Rebuilds the media feed through the same local path requestScreenSaverData2 uses: read the
+     * saved media JSON, keep only cached items, prune the directory, and fall back to defaults
+     * when nothing remains.
      */
     Observable<ScreenSaverDataEntity> providerMediaData() {
-        File dir = fileAccessor.getDir(FileStructure.MEDIA);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        ScreenSaverDataEntity dataEntity = new ScreenSaverDataEntity();
-        List<ScreenSaverFeedItem> items = new ArrayList<>();
-
-        String getStr = prefsHelper.getString(PrefsConstants.PREFS_SCREEN_SAVER_MEDIA);
-        if (!TextUtil.isEmpty(getStr)) {
-            ScreenSaverDataEntity entity = GsonHelper.getGson().fromJson(getStr, ScreenSaverDataEntity.class);
-            List<ScreenSaverFeedItem> mediaList = entity.getItems();
-
-            if (mediaList != null && mediaList.size() > 0) {
-                List<String> checkFileNames = new ArrayList<>();
-                getMediaCacheData(items, dir, mediaList, checkFileNames);
-                removeOverdueData(dir, checkFileNames);
-            }
-        }
-        providerLocalDataEntity(dataEntity, items, ScreenSaverFeedItemType.TYPE_MEDIA.getCode());
-        return Observable.just(dataEntity);
+        return getScreenSaverDataEntity(LocalFeed.MEDIA);
     }
 
     /**
